When a player refuses the user agreement and privacy policy and confirms it, the popup kills the whole process on the spot. The host game gets no say and cannot save state, close its screens or leave in its own way. Let a host optionally take over what happens after a confirmed refusal, with the popup gone by then. Hosts that don't opt in must see today's exit.

Pressing deny opens a NormalDialog, and its confirm() does exactly one thing: System.exit(0). That is a hard stop of the whole process, decided inside a consent popup. A game embedding this popup is told when consent is given, through onAgreementClick, but on refusal it has no counterpart at all. It cannot flush a save or finish its activities, because the process is gone before any of its code could run.

I want an optional listener, in the same shape as the agreement one: a field that stays null by default, a setter, and a small interface. Reusing OnAgreementClick for refusal would compile, but its name says the opposite of what it would mean, and handing the same object to the wrong setter would be an easy mistake. A nested OnDenyClick with onDeny() keeps the two apart. I also considered calling the listener and then exiting regardless, but then the host still could not leave in its own way, so a listener replaces the exit entirely. The dialog text tells the player that the game will exit, so the interface comment has to say that leaving becomes the host's duty.

Two inputs show the difference. With no listener set, confirm() reaches System.exit(0) under the present lines and still does under the new ones. The SDK class that builds this popup, shows it on the activity's decor view and sets only the agreement callback, so it keeps that exit. With a listener set that finishes the activity, the new lines dismiss the popup, call onDeny() and leave the process running. Passing null to the setter later brings the default back, since the field is read when confirm is pressed.

Once the process can survive a refusal, the popup must not stay on screen, so it is dismissed in that branch. I do that before calling the listener, so that a host finishing its activity does not leave a popup window attached, and one that wants to ask again starts from a closed popup. The call is qualified with PopupWindowAgreement.this because it sits two anonymous classes deep. The comment beside the agree button claims to mark the only dismissal in the class, which stops being true and has to be reworded, as does the one above the confirmation. The confirmation dialog itself probably closes on its own, since the callback here implements only confirm() and nothing for cancel, but that still has to be checked now that the process may live on.

A test should pin down that a confirmed refusal with a listener calls onDeny() once, with isShowing() already false, and that the agreement callback does not fire. Cancelling the confirmation should call neither listener and leave the popup up. The refusal branch stores nothing, so a later show should probably ask again, which is worth asserting too. The default exit is awkward to test in-process and is better confirmed by hand on a device.

@@ -70,14 +70,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Denying asks for confirmation first, and only the confirm button ends
-                        // the process. This handler does not dismiss the popup.
+                        // Denying asks for confirmation first, and only the confirm button acts on
+                        // it: the host's listener takes over if one is set, otherwise the process
+                        // ends. Until then the popup stays up.
                         NormalDialog dialog = new NormalDialog(context, true, "提示", "拒绝同意用户协议和隐私政策,将退出游戏,请问是否继续？",
                                 "", "取消", "确认", new NormalDialog.Callback() {
                             @Override
                             public void confirm() {
-                                //确认后退出游戏
-                                System.exit(0);
+                                if (onDenyClick != null) {
+                                    //由接入方处理退出，先关闭弹窗
+                                    PopupWindowAgreement.this.dismiss();
+                                    onDenyClick.onDeny();
+                                } else {
+                                    //确认后退出游戏
+                                    System.exit(0);
+                                }
                             }
                         });
                         dialog.show();
@@ -98,8 +105,8 @@
                         if (onAgreementClick != null)
                             onAgreementClick.onClick();
 
-                        // The agree button is the only place in this class that dismisses the
-                        // popup.
+                        // Besides this, the popup is only dismissed when a confirmed refusal is
+                        // handed to the host's listener.
                         dismiss();
                     }
                 });
@@ -180,6 +187,26 @@
         isLoadAgreementStatus();
     }
 
+    /**
+     * 用户确认拒绝协议后的回调
+     */
+    public interface OnDenyClick {
+        /**
+         * Runs after the popup is dismissed. The process is not ended afterwards, so leaving the
+         * game is up to the implementation.
+         */
+        void onDeny();
+    }
+
+    /**
+     * While this is null, a confirmed refusal ends the process.
+     */
+    private OnDenyClick onDenyClick;
+
+    public void setOnDenyClick(OnDenyClick onDenyClick) {
+        this.onDenyClick = onDenyClick;
+    }
+
     public void show(final View view) {
         if (!isLoadAgreementStatus()) {
             // When consent is missing, the popup appears centred on the anchor's window 500 ms
